Every step pager shares one list of steps held in a static field, and the last pager created decides what every page in the app shows. The license steps screen and the tips screen both build this pager, so a page from one can show the other's text, a wrong total, or fail with an out-of-range index when it is rebuilt. Each page should carry its own step number, total, detail and sub-detail, so that it always shows the step it was made for. This should also hold when the fragment is restored from its saved arguments.

Today the adapter keeps its steps in `private static List<StepItem> steps`, and the constructor overwrites that field with `StepPagerAdapter.steps = steps`. Each `StepFragment` gets only an index under the key "object" and, in `onCreateView`, looks the step up with `steps.get(pos)` and the total with `steps.size()`. A page's content is therefore decided when its view is built, and by whichever adapter was constructed most recently, not by the adapter that created the page.

This is a real problem here, not a theoretical one. Both the license steps fragment and the tips fragment construct a `StepPagerAdapter` with their own `data`. If both are alive together, say in tabs or on the back stack, the second constructor call replaces the list the first pager's fragments read from. Take a license list of 9 steps created first, then a tips list of 5. A license page at index 2 whose view is rebuilt later reads `steps.get(2)` from the tips list. It shows the tips text with the total "05" instead of "09". A license page at index 7 calls `steps.get(7)` on a 5-element list and throws `IndexOutOfBoundsException`.

There is a second weakness in the same design. `FragmentStatePagerAdapter` saves fragment state and recreates fragments from their arguments, but the static field is not part of any saved state. After the process is recreated it starts as null. Whether a restored `StepFragment` can reach `onCreateView` before any adapter has been constructed again depends on the host's lifecycle, and I have not verified that order. If it can, the `steps.get(pos)` call fails with a null pointer. The fragment carries only an index, so it cannot repair itself either way.

The approach I want is for each fragment to carry everything it displays in its own arguments: the zero-based position, the total, the detail text and the sub-detail text. Arguments are persisted by the fragment manager, so a rebuilt page shows the same content as the original with no outside lookup. The adapter then only needs the list while it creates fragments and counts pages, so the list becomes an ordinary `private final` instance field. Two adapters no longer interfere, and nothing static holds on to a list.

The code also suggests an alternative: keep index-only arguments and make the fragment reach its adapter at runtime, for example through the parent fragment. That couples the page to its host and still needs the adapter to exist at restore time, which is exactly the fragile point. Another option is to make `StepItem` Parcelable or Serializable and put the whole item in the bundle. That type lives in a shared library module and I do not want to change it for this. The two texts and two numbers are all the page uses, so bundling just those is enough.

I put the bundle building into a static factory on `StepFragment` that takes the position, the total and the `StepItem`. The argument keys become private constants next to it, so writer and reader cannot drift apart. I keep "object" as the position key, which the fragment manager already stores in saved fragment states. A fragment saved under the current scheme and restored under the new one still finds its index there. `getItem` shrinks to a single call to the factory with `steps.size()` and `steps.get(i)`. The comment there, which speaks of `onCreateView` reading the index back under "object", is no longer the whole story and needs rewording.

For the texts I use `putCharSequence` and `getCharSequence`. `getSubDetail()` is already passed to `TextUtils.isEmpty`, so it must be a `CharSequence` (probably a `String`). `getDetail()` goes straight into `setText`, and it is most probably a `String` too, since the item exposes both texts side by side. That still has to be checked when this compiles against the library. `putCharSequence` also keeps styled text that a plain string would flatten, though only parcelable spans survive a save and restore.

`getCount` keeps returning `steps.size()`, now from the instance field, so the page counts the callers get stay exactly as they are. The constructor signature is unchanged, so both existing `new StepPagerAdapter(getChildFragmentManager(), data)` calls compile as before. The list is still the caller's own object rather than a copy, because callers may rely on editing it and refreshing the pager. The field comment must say that, and must stop claiming the list is shared by every instance. The file header comment that explains the static field also becomes false and needs rewriting.

In `onCreateView` the old fallback for missing arguments was "first step of the static list". That fallback cannot survive, because no list is reachable from the fragment any more. I treat a missing bundle as `Bundle.EMPTY`. The position defaults to 0 and the total defaults to one more than the position. Both texts come back as null, so the page reads "01" over "01", the detail view shows nothing and the sub-detail view is hidden. A fragment built by the adapter always has arguments, so this only matters for one constructed by hand, and a blank first page is more honest there than borrowing another pager's step.

The display rules stay the same. `twoDigits` still turns 1 into "01" and 12 into "12". The counter is still `pos + 1` and the total is the count the adapter had when it made the page. An empty or null sub-detail still sets the view to `View.GONE`, because `TextUtils.isEmpty` receives the same value it did before, now read from the bundle. With the 9-step license list, page index 8 shows "09" over "09" under both the old lines and the new ones, as long as no other pager has been created in between.

One behavioural nuance is worth stating. Under the current lines the total is read fresh each time a view is built, so after the caller grows the list and notifies the adapter, an old page might show the new total on its next view rebuild. Under the new lines a page shows the total it was created with until the adapter replaces it. `FragmentStatePagerAdapter` keeps existing fragments unless `getItemPosition` says otherwise, and this adapter does not override it. In practice both screens set a fixed list once, so I accept this in exchange for pages that are correct on their own.

A test should build two adapters with lists of different sizes, take `getItem` from the first after the second exists, and check that its arguments hold the first list's position, total and texts. It should also run `onCreateView` on a fragment whose arguments lack a sub-detail and check that the view is gone. A third case should create a fragment with no arguments at all and check that it shows "01" over "01" without throwing. Finally, a fragment recreated from saved state with the adapter not yet rebuilt should render its original texts.

No new imports are needed. `Bundle`, `TextUtils`, `View` and `StepItem` are all imported already. `StepItem` is still used by both the field and the factory, so nothing in the import list becomes unused.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of steps, one fragment per step. Each page shows the step's detail text, an
- * optional sub-detail and a two-digit step counter beside the two-digit total. The list sits in a
- * static field so the static StepFragment can reach it. Each fragment receives only its page
- * index, through its arguments.
+ * optional sub-detail and a two-digit step counter beside the two-digit total. Each adapter keeps
+ * its own list, and each fragment receives everything it shows (its page index, the total, the
+ * detail and the sub-detail) through its arguments. A page therefore never depends on which
+ * adapter was created last, and it can be rebuilt from its saved arguments alone.
  */
 package com.bravirel.drivingtheorytest.adapter;
 
@@ -29,10 +30,10 @@
 public class StepPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds the caller's list itself, not a copy, and is shared by every StepPagerAdapter
-     * instance, so the last constructor call decides what every fragment shows.
+     * Holds the caller's list itself, not a copy. Each StepPagerAdapter instance keeps its own
+     * list, so two pagers alive at the same time do not overwrite each other's steps.
      */
-    private static List<StepItem> steps;
+    private final List<StepItem> steps;
 
     /**
      * Instantiates a new Step pager adapter.
@@ -42,7 +43,7 @@
      */
     public StepPagerAdapter(FragmentManager fm, List<StepItem> steps) {
         super(fm);
-        StepPagerAdapter.steps = steps;
+        this.steps = steps;
     }
 
     @Override
@@ -52,18 +53,51 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = new StepFragment();
-        Bundle args = new Bundle();
-        // onCreateView reads this index back under the same "object" key.
-        args.putInt("object", i);
-        fragment.setArguments(args);
-        return fragment;
+        // The fragment carries its own index, the total and the step's texts in its arguments.
+        return StepFragment.newInstance(i, steps.size(), steps.get(i));
     }
 
     /**
      * The type Step fragment.
      */
     public static class StepFragment extends Fragment {
+
+        /**
+         * Argument key for the zero-based page index.
+         */
+        private static final String ARG_POSITION = "object";
+        /**
+         * Argument key for the number of steps in the pager.
+         */
+        private static final String ARG_TOTAL = "total";
+        /**
+         * Argument key for the step's detail text.
+         */
+        private static final String ARG_DETAIL = "detail";
+        /**
+         * Argument key for the step's optional sub-detail text.
+         */
+        private static final String ARG_SUB_DETAIL = "subDetail";
+
+        /**
+         * Creates a fragment that shows one step. Everything the page displays is stored in its
+         * arguments, so the page does not need the adapter's list once created.
+         *
+         * @param position the zero-based page index
+         * @param total    the number of steps in the pager
+         * @param step     the step to show
+         * @return the step fragment
+         */
+        public static StepFragment newInstance(int position, int total, StepItem step) {
+            StepFragment fragment = new StepFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            args.putInt(ARG_TOTAL, total);
+            args.putCharSequence(ARG_DETAIL, step.getDetail());
+            args.putCharSequence(ARG_SUB_DETAIL, step.getSubDetail());
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         /**
          * The Step detail.
@@ -94,11 +128,13 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.item_step, container, false);
             Bundle arguments = getArguments();
-            // Falls back to the first step when the fragment has no arguments.
-            int pos = 0;
-            if (arguments != null)
-                pos = arguments.getInt("object");
-            StepItem step = steps.get(pos);
+            // Without arguments the page shows as the only step, with no detail and no sub-detail.
+            if (arguments == null)
+                arguments = Bundle.EMPTY;
+            int pos = arguments.getInt(ARG_POSITION, 0);
+            int total = arguments.getInt(ARG_TOTAL, pos + 1);
+            CharSequence detail = arguments.getCharSequence(ARG_DETAIL);
+            CharSequence subDetail = arguments.getCharSequence(ARG_SUB_DETAIL);
 
             stepDetail = (TextView) rootView.findViewById(R.id.tvStepDetail);
             stepSubDetail = (TextView) rootView.findViewById(R.id.tvStepSubDetail);
@@ -107,12 +143,12 @@
 
             // Positions start at 0, so page 0 shows "01". With 9 steps, the total reads "09".
             stepNumber.setText(twoDigits(pos + 1));
-            stepTotal.setText(twoDigits(steps.size()));
-            stepDetail.setText(step.getDetail());
+            stepTotal.setText(twoDigits(total));
+            stepDetail.setText(detail);
             // TextUtils.isEmpty treats both null and "" as empty. In that case the sub-detail view
             // is set to GONE so it takes no space.
-            if (!TextUtils.isEmpty(step.getSubDetail()))
-                stepSubDetail.setText(step.getSubDetail());
+            if (!TextUtils.isEmpty(subDetail))
+                stepSubDetail.setText(subDetail);
             else
                 stepSubDetail.setVisibility(View.GONE);
 
